The first test in the custom view suite checks the slider, the switch, the countdown, the marquee and the vertical text all in one method. If the slider breaks, nothing after it runs, so one fault hides the state of four unrelated views. The countdown check also depends on the slider's earlier report to prove its timing. Each view should have its own test, so a failure names the view that broke. Where cheap, each test should also pin the view's starting state and a second interaction, not only the single gesture checked today.

The method viewsTakeTheirAttributesDrawAndAnswerTouch builds five views one after another and checks each one. It starts with the slider: a tap at 500 gives the report "2-4", with red at 540, blue at 800 and green at 300. Next comes the switch, which must be 120 wide, and a lift at 100 opens it. Then the countdown's ring top is sampled, the looper is idled, and the method asserts that reports equals "2-4" followed by "finished". The marquee then has to start its label at 400 and finish at -400. Finally the vertical text view has to turn "ab" into "a\nb\n". JUnit stops a method at the first failed assertion. If the slider's pixel check at 540 fails, nothing is known about the switch, the countdown, the marquee or the vertical text, even though they share no code path with the slider.

The coupling also reaches into the assertions themselves. The countdown's timing claim, that its listener fires only during the idle, is proven indirectly. It relies on "finished" coming after "2-4" in one shared list, so the countdown check is only meaningful if the slider reported exactly once first. The switch helper has the same problem in its comment. It justifies the 120-pixel width with "per the later assertion", a pointer that only makes sense while everything sits in one method.

The fix I want is to give each view its own test method and carry every existing assertion over with the same expected values. The class already works this way for its other cases: sliderThumbStopsAtTheTrackEnd, switchStateFollowsTheHalfWhereTheFingerLifts, tapSkipsTheCountdownAndReportsOnce and the rest each build their own view from the same helpers. JUnit gives every test a fresh instance, with its own activity and an empty reports list, as the field comment already states. So splitting needs no new set-up code. I could instead keep one method and wrap each section in its own try block to collect failures, but that is unusual in this suite and would be harder to read than plain separate methods.

The countdown check needs real rework, because without the slider's "2-4" the ordering proof is gone. Instead of leaning on another view's report, I assert directly that reports is empty after countDown() has started the timer and before ShadowLooper.idleMainLooper runs. After the idle, reports must be exactly "finished". This is stronger than before: it states that start itself reports nothing, where the old version only showed that nothing unexpected came before "finished". The ring check, not red at the top before the idle and red afterwards, moves over unchanged. I also idle one more second after the end and check that the list still holds a single "finished". That pins the once-only reporting for the natural end of the timer, which so far is only covered for the tap path in tapSkipsTheCountdownAndReportsOnce.

The split is also a chance to pin each view's starting state, which today is only implied. For the slider, the sliderReportsTheStepItsThumbStopsOn test shows that a first lift at 1160 reports "0-4". So before any touch the thumbs sit on steps 0 and 4, at 50 and 970, using the step spacing 50 + i * 230 that the label test relies on. That means x = 300 must still be inside the blue range before the tap and green after it. Checking blue at 300 first makes the later green at 300 show that the range shrank, not just that green happens to be painted there. I also assert that reports is empty right after slider(), which shows that setData alone does not call dragFinished. The old method already implied that, since one tap produced exactly one entry.

The slider test also gets a check that the right thumb has not moved. The old checks show the left thumb at step 2 (red at 540) and the range ending somewhere to the right of 800. They never show that the right thumb is still at 970. The sliderThumbStopsAtTheTrackEnd test establishes that a thumb at 970 draws red at 1000, so red at 970 itself is a safe expectation. Together with red at 540, this pins both ends of the "2-4" report in pixels.

For the switch, the other tests suggest it starts closed. The comment in switchStateFollowsTheHalfWhereTheFingerLifts says "still closed" during a drag from the fresh state. In switchRedrawsAStateSetInCodeAtEverySize, setOpenState(true) is what changes it. After a closing lift, switchStateFollowsTheHalfWhereTheFingerLifts reads red at 30 and blue at 90. So the untouched switch should probably read the same way, and asserting it before the opening gesture makes the later red at 90 and green at 40 show a real change of state. After the open check I add a second gesture, a press at 100 and a lift at 20, which is below 60 and so in the left half. This should close the switch again, with red at 30 and blue at 90 as in the existing closing test. That pins the round trip, not only the one-way opening.

For the marquee, the existing checks stay as they are: the label's text is "Hot deal", it starts at 400 and ends at -400. I add a check that the text is still "Hot deal" after the idle, so the run is known to move the label without replacing it. The label is already cast to TextView in that section, so getText is available without a new cast.

The vertical text section keeps the "ab" case. I add a single-character input, "x", which by the stated rule that every character, the last one included, is followed by a newline must give "x\n". This pins the case where there is only a last character and no earlier one, which the two-character input leaves open.

Here is how the countdown section runs with example values. Today, if the slider tap ever reported twice, the countdown would see "2-4", "2-4", "finished" and fail on a line that has nothing to do with the countdown. After the split, the countdown test sees an empty list, then "finished" after the idle, and "finished" again after one more second of idling. A broken slider cannot affect it. For the slider, the pixel at 300 reads BLUE before the tap under the new test and GREEN after. Under the present lines only the GREEN reading exists.

Two comments need updating. The switchView helper points to "the later assertion" for the width of 120, and that assertion now lives in a named test, so the comment should name it. The class header says callbacks append to reports and assertions compare the list in order. That stays true, but it should also say that each view has its own tests, since that is the point of the new layout. The countDown helper comment, that its work is queued before any test idles it, remains accurate and stays as it is.

No helper changes behaviour, and no expected value in the old method is dropped or loosened. Red at 540, blue at 800, green at 300, the width of 120, red at 90 and green at 40, the ring check, 400 and -400 for the label, and "a\nb\n" all appear again with the same numbers. The only assertion whose form changes is the combined report list. It becomes an emptiness check plus an exact single-entry list, which pins more than before.

The test names should describe what each one pins, like the other tests in the class. Examples are sliderTakesItsColoursAndSnapsATapToAStep, switchTakesItsColoursAndOpensWhenLiftedRight, countdownFillsItsRingAndReportsWhenTimeRunsOut, marqueeTakesItsTextAndRunsLeft and verticalTextPutsEveryCharacterOnItsOwnLine. The old name viewsTakeTheirAttributesDrawAndAnswerTouch goes away. It is a test method that nothing else calls, so renaming it breaks no caller.

@@ -4,7 +4,8 @@
  * Native graphics mode lets draw() paint real pixels for getPixel to read. Colours are kept
  * distinct so one pixel shows which part was painted: red for balls and thumbs, blue or green for
  * track, range and switch states. Callbacks append to reports, and assertions compare the whole
- * list in order.
+ * list in order. Each view has its own tests, so a view that breaks fails only its own cases and
+ * the others still run and report.
  */
 package com.velvadex.atdragviewdemo.customview;
 
@@ -96,7 +97,7 @@
                 .addAttribute(R.attr.switch_bg_open_color, "#00FF00").addAttribute(R.attr.switch_ball_color, "#FF0000").build();
         SwitchView switchView = new SwitchView(activity, attrs);
         // A measure spec of 0 is UNSPECIFIED with size 0, so the switch picks its own size, which
-        // is 120 wide per the later assertion.
+        // is 120 wide per switchTakesItsColoursAndOpensWhenLiftedRight.
         switchView.measure(0, 0);
         switchView.layout(0, 0, switchView.getMeasuredWidth(), switchView.getMeasuredHeight());
         return switchView;
@@ -119,8 +120,12 @@
     }
 
     @Test
-    public void viewsTakeTheirAttributesDrawAndAnswerTouch() {
+    public void sliderTakesItsColoursAndSnapsATapToAStep() {
         ATDragView slider = slider();
+        // Before any touch the thumbs sit on steps 0 and 4, at 50 and 970, so 300 still lies
+        // inside the blue range, and setData itself reports nothing.
+        assertTrue(reports.isEmpty());
+        assertEquals(Color.BLUE, pixel(slider, 300, 208));
         touch(slider, MotionEvent.ACTION_DOWN, 500, 208);
         touch(slider, MotionEvent.ACTION_UP, 500, 208);
         assertEquals(Arrays.asList("2-4"), reports);
@@ -128,26 +133,48 @@
         // 800 lies between the thumbs at 510 and 970, and 300 lies left of the left thumb.
         assertEquals(Color.BLUE, pixel(slider, 800, 208));  // range between the thumbs
         assertEquals(Color.GREEN, pixel(slider, 300, 208)); // track outside the range
-
+        assertEquals(Color.RED, pixel(slider, 970, 208));   // right thumb stays on step 4
+    }
+
+    @Test
+    public void switchTakesItsColoursAndOpensWhenLiftedRight() {
         SwitchView switchView = switchView();
         assertEquals(120, switchView.getWidth());
+        // Untouched, the switch is closed: the ball rests at the left end and the closed colour,
+        // blue, fills the right side.
+        assertEquals(Color.RED, pixel(switchView, 30, 30));
+        assertEquals(Color.BLUE, pixel(switchView, 90, 30));
         // Lifting at x = 100 of the 120-pixel width is in the right half, so the switch opens: the
         // ball is red at 90 and the open colour, green, fills the left side.
         touch(switchView, MotionEvent.ACTION_DOWN, 100, 30);
         touch(switchView, MotionEvent.ACTION_UP, 100, 30);
         assertEquals(Color.RED, pixel(switchView, 90, 30));
         assertEquals(Color.GREEN, pixel(switchView, 40, 30));
-
+        // A second gesture lifted at 20, in the left half, closes it again.
+        touch(switchView, MotionEvent.ACTION_DOWN, 100, 30);
+        touch(switchView, MotionEvent.ACTION_UP, 20, 30);
+        assertEquals(Color.RED, pixel(switchView, 30, 30));
+        assertEquals(Color.BLUE, pixel(switchView, 90, 30));
+    }
+
+    @Test
+    public void countdownFillsItsRingAndReportsWhenTimeRunsOut() {
         CountDownCircleView countDown = countDown();
         // The ring's top is sampled before idling. The test needs it to be not yet red then and
         // red afterwards.
         int ringTop = pixel(countDown, 30, 3);
+        // Starting only queues the countdown; the listener fires during the idle, not before.
+        assertTrue(reports.isEmpty());
         ShadowLooper.idleMainLooper(); // runs the three seconds of frames
-        // The countdown listener fires only during the idle, so "finished" comes after the
-        // slider's report.
-        assertEquals(Arrays.asList("2-4", "finished"), reports);
+        assertEquals(Arrays.asList("finished"), reports);
         assertTrue(ringTop != Color.RED && pixel(countDown, 30, 3) == Color.RED);
-
+        // Idling on after the end must not report a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("finished"), reports);
+    }
+
+    @Test
+    public void marqueeTakesItsTextAndRunsLeft() {
         AndTextViewLayout marquee = laidOut(new AndTextViewLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.and_text_desc, "Hot deal").addAttribute(R.attr.and_text_anim_left, "true").build()), 400, 100);
         TextView label = (TextView) marquee.getChildAt(0);
@@ -157,11 +184,19 @@
         assertEquals(400, label.getTranslationX(), 0);
         ShadowLooper.idleMainLooper();
         assertEquals(-400, label.getTranslationX(), 0); // ran right to left
-
+        assertEquals("Hot deal", label.getText().toString()); // the text survives the run
+    }
+
+    @Test
+    public void verticalTextPutsEveryCharacterOnItsOwnLine() {
         MyElongVerticalTextView vertical = new MyElongVerticalTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab").build());
         // Every character, the last one included, is followed by a newline.
         assertEquals("a\nb\n", vertical.getText().toString());
+        // A single character is also the last one, so it still gets its newline.
+        MyElongVerticalTextView single = new MyElongVerticalTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "x").build());
+        assertEquals("x\n", single.getText().toString());
     }
 
     @Test
